On the supplier pager, a row shows only its supplier while the goods request runs. It looks exactly the same when the supplier has no goods and when the request failed. The user cannot tell these cases apart, and a failed row offers no way to ask again. Each row should say, after its supplier, that goods are loading, that there are none, or that loading failed. Tapping the failure text should request the goods for that row only. Once goods arrive, the text should give way to them. Code that fills a page should not have to change.

A row gets its supplier view at once and its goods later, when the request answers. Between those two moments nothing on screen says that anything more is coming. The header comment states it plainly: a row shows only its supplier until its request succeeds with a non-empty list. So the bare supplier is the picture for a running request, and it stays the picture for every outcome except a good one.

The cause sits in the two callbacks. With an empty or null list, the success callback writes a line to the log and does nothing to the row. The error callback also only logs, using the text of the throwable. Both outcomes are known to the code and both are dropped before they reach the user. The need is therefore to carry what the callbacks already know into the row.

Take a supplier whose request ends in a SocketTimeoutException with the message timeout. Today the log receives "getCheckGoodsDetail: java.net.SocketTimeoutException: timeout" and the row keeps its supplier alone. Under the new lines the log entry is the same, but the row first reads 商品加载中… after the supplier and then changes to 加载失败，点击重试. A tap on that text puts the loading text back and sends the request again.

Take next a supplier whose answer is an empty list. Today the row again keeps its supplier alone, so it cannot be told from the timeout above. Under the new lines it ends with 暂无商品, which takes no tap. If the list holds two goods instead, the text is taken out of the row and the two goods views are appended through setItemData, so the row ends up with the supplier and two goods, as it does now.

I want one text view per row, placed in the row container right behind the supplier, where the first goods view goes later. An overlay for the whole page would be the wrong grain, because each row sends its own request and one can fail while the other succeeds. A toast would be worse still: it disappears, it does not say which supplier it concerns, and it gives nothing to tap. A text inside the row answers all three points.

For the retry to work, the request has to be callable on its own. At present it follows the creation of the supplier view in the same method, so running that method again would append a second supplier to the row. I therefore cut it there: getGoods builds the supplier and the text view, and a new loadGoods builds the request object and subscribes. Since loadGoods reads the supplier from the bean again, it needs only the bean, the container and the text view, and a retry asks for exactly what the first attempt asked for.

The loading text is set at the top of loadGoods, not where the view is created. That way the first attempt and every retry pass through the same state. It also comes before the subscription, so an answer that arrives immediately cannot be overwritten by a late loading text.

Repeated taps need care. If the failure text kept its listener while a retry runs, two quick taps would start two requests, and two good answers would append the goods twice. Setting the loading text also clears the listener, so the first handled tap disarms the view until another failure arms it again. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. I set the clickable flag explicitly from whether there is a listener, so the loading and empty texts do not swallow touches meant for whatever lies beneath.

Order matters in the success case. The text view must leave the container before the goods are appended. There is a further reason for that order: an exception thrown while goods views are being built would probably be routed to the error callback by the subscriber. By then the text view is already detached, so changing it shows nothing and offers no retry that could append goods behind a half-filled row. That rare case looks the way it does now.

The error callback now touches a view, which it has not done before. The success callback already adds views, so the provider probably delivers its results on the main thread, and errors normally travel the same way. That still has to be checked in the provider, because an error delivered on a background thread would break on setText. I also assume that a request either yields a value or fails; one that completed with neither would leave the loading text standing.

An answer may come after the page has left the pager, since nothing cancels the request. Changing the text of a detached view is harmless, and so is removing it from its detached container. I leave that lifecycle alone, because it is a separate question from telling the user what happened.

The wording lives in constants in the class, in the language the file already uses for its empty-list log message. String resources would be the tidier home in the long run, but they would spread a small feature over more files, and the constants are easy to move later. The padding around the text is a plain pixel value, and it mainly gives the retry a larger area to hit than the letters alone.

For callers nothing changes in how the view is used. The pager adapter creates a new SupplierItemView for a page and calls setData with the list, the position and the page size; that call keeps its form and needs no new argument. What does differ is visible on screen: a row now holds one extra child until goods arrive, and keeps it when they do not. The header comment describes the old behaviour, so it has to be brought in line.

A test would use a provider whose answers it controls and look at the children of one row. Before any answer it should find the supplier and the loading text. After two goods it should find the supplier and two goods views with no text view left. After an empty list it should find the empty text, not clickable. After an error it should find the failure text, and a click should lead to exactly one further request with the loading text back in place. A last case should fail once, succeed on the retry, and confirm that the supplier appears only once.

@@ -2,8 +2,9 @@
  * Fills one pager page with up to two supplier rows. Each row starts with a SuppView, then fetches
  * that supplier's goods and appends a GoodView for each item returned. The supplier view opens
  * SupplierInfoActivity and each goods view opens GoodsDetailsActivity. Goods arrive
- * asynchronously, so a row shows only its supplier until its request succeeds with a non-empty
- * list.
+ * asynchronously, so until they are there a row shows a short text after its supplier, saying that
+ * the goods are loading, that there are none, or that the request failed. Tapping the text of a
+ * failed request sends the request of that row again.
  */
 package com.selrorel.shop.supplier.widget;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrorel.lib.restapi.vo.core.DataPageValue;
 import com.selrorel.lib.restapi.vo.gateway.GoodsVo;
@@ -35,6 +38,23 @@
 
 public class SupplierItemView extends LinearLayout {
     private static final String TAG = "SupplierItemView";
+
+    /**
+     * Shown in a row while its goods request is running.
+     */
+    private static final String TEXT_GOODS_LOADING = "商品加载中…";
+    /**
+     * Shown in a row whose supplier has no goods.
+     */
+    private static final String TEXT_GOODS_EMPTY = "暂无商品";
+    /**
+     * Shown in a row whose goods request failed; a tap on it sends the request again.
+     */
+    private static final String TEXT_GOODS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text, in pixels.
+     */
+    private static final int STATUS_PADDING = 24;
 
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -107,6 +127,18 @@
                 SupplierInfoActivity.open(v.getContext(), supplierVo.getSupplierName(), supplierVo.getSupplierId(), supplierVo.getOemCode());
             }
         });
+        loadGoods(bean, layout, addStatusView(layout));
+    }
+
+    /**
+     * Requests the goods of one row. Runs once when the row is built and again for each retry, so
+     * it must not add the supplier view or the status view itself.
+     */
+    private void loadGoods(final SupplierItemBean bean, final LinearLayout layout, final TextView statusView) {
+        // Set before subscribing, so that an immediate answer is not overwritten. It also drops the
+        // retry listener, so only one request per row is running.
+        showStatus(statusView, TEXT_GOODS_LOADING, null);
+        SupplierVo supplierVo = bean.getSupplierVo();
         GetCheckGoodsDetailRo ro = new GetCheckGoodsDetailRo();
         ro.setOemCode(supplierVo.getOemCode());
         ro.setSupplierId(supplierVo.getSupplierId());
@@ -124,15 +156,50 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     // Stored on the shared bean before the views are built from it.
                     bean.setGoodsVos(dataList);
+                    // The goods take the place of the status text.
+                    layout.removeView(statusView);
                     setItemData(bean, layout);
                 } else {
                     LogUtils.i(TAG, "店铺对应的商品列表为空！");
+                    showStatus(statusView, TEXT_GOODS_EMPTY, null);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.i(TAG, "getCheckGoodsDetail: " + throwable.toString());
+                showFailed(bean, layout, statusView);
+            }
+        });
+    }
+
+    /**
+     * Appends the text view that tells the state of the goods request of one row. It sits behind
+     * the supplier view, where the first goods view goes later.
+     */
+    private TextView addStatusView(LinearLayout layout) {
+        TextView statusView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        statusView.setLayoutParams(layoutParams);
+        // The padding also enlarges the area that takes the retry tap.
+        statusView.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+        layout.addView(statusView);
+        return statusView;
+    }
+
+    private void showStatus(TextView statusView, String text, @Nullable OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+    }
+
+    private void showFailed(final SupplierItemBean bean, final LinearLayout layout, final TextView statusView) {
+        showStatus(statusView, TEXT_GOODS_FAILED, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods(bean, layout, statusView);
             }
         });
     }
